The frame timer hands every animation frame to its callback, roughly sixty times a second, even when the callback only needs a coarse beat such as a once-a-second countdown or a periodic refresh. Each such callback now has to filter frames itself, usually by comparing against the last time it acted, and that filtering tends to drift over time. The timer should optionally deliver at most one tick per chosen number of milliseconds, on a steady beat counted from the start. It must always deliver the final tick, and existing users must see no change.

Today the timer is a ValueAnimator that registers itself as its own update listener. On every frame, onAnimationUpdate reads the weakly held callback and takes getCurrentPlayTime(), capped at getDuration(). Unless a tick is already in progress, it calls onTimerTick with that value. There is no notion of rate. Whatever frame rate the animation system runs at, the callback runs at it too. For a callback that redraws an animation this is right. For one that updates a clock label or checks a remaining time once a second, almost every call is wasted.

The code itself points at the cause. The only gate before the callback is the updating flag, and that flag exists purely to block re-entrant ticks while the callback runs. Nothing remembers when the last tick was delivered. A user that wants a slower beat therefore has to keep its own "last handled" timestamp and compare against it on every frame. The natural way to write that is "if now minus last is at least the interval, act and set last to now". That drifts: each delivered tick lands a frame or so after the ideal moment, and the next interval is measured from that late point, so a one-second beat slowly creeps later.

I want the timer to own this. It gets a tick interval in milliseconds. Zero, the default, keeps today's behaviour of delivering every frame. A positive value means the callback sees at most one tick per interval. Existing users never set it. The two-argument constructor and the no-argument constructor leave it at zero, so BoardView3, QuickMatchScreen and the fragments that build the timer with a callback and a duration keep getting a tick on every frame with the same capped elapsed value.

To avoid drift I will not measure from the last delivered tick. Instead I split elapsed time into slots of interval milliseconds counted from the start, so slot = elapsed / interval, and I remember the slot of the last delivered tick. A frame goes through only if its slot is greater than the remembered one. Ticks then land on the first frame at or after each multiple of the interval, and lateness in one slot does not push the next one back. The remembered slot starts at -1, so the very first frame after start is always delivered. start() resets it to -1, so a restarted timer begins a fresh beat.

Take an interval of 1000 and a duration of 2500, with frames arriving at 0, 16, 33, and so on up to 1008, then 2004, then the final frame. Under the present lines each of those frames calls onTimerTick, about sixty calls per second. Under the new lines the frame at 0 (slot 0) is delivered and the frames at 16 and 33 (still slot 0) are skipped. The frame at 1008 (slot 1) is delivered, as is the one at 2004 (slot 2). With measure-from-last logic the third tick would have waited until at least 2008.

The end of the run needs care. The final frame after the duration has passed gives an elapsed value capped to 2500. That is still slot 2, already used at 2004. If the slot rule alone decided, the callback would never see the end value, and a countdown would stop at "0.5 s left". So a frame whose capped elapsed is at or beyond the duration is always delivered. The same applies to the update that ValueAnimator probably fires from super.end(). Our end() sets ended before calling super.end(), so while that update runs the ended flag is true, and I let such a frame through regardless of its slot. Both cases go through the same check. If either passes, the frame is delivered and the remembered slot is updated to the frame's slot.

The skip path must not be confused with the "no callback" path. Today, when the callback is missing the method falls through to end(). A skipped frame still has a live callback, so it has to return early before that fall-through. Otherwise throttling would stop the timer. I keep the skip check inside the branch where the callback is non-null, after the elapsed value is capped and before updating is set. A skipped frame therefore never touches the re-entrancy flag. I also read getDuration() once into a local, since it is now compared twice.

Changing the interval while running needs a defined meaning. The remembered slot is measured in units of the old interval and means nothing under the new one, so the setter resets it to -1. The next frame is then delivered at once, and later ticks follow the new grid counted from the start. Negative values make no sense as a rate, and the file's style is to swallow bad input rather than throw, so the setter clamps them to 0. A getter comes alongside so a user can read the current interval back.

For construction I add a three-argument constructor taking callback, duration and interval. The existing two-argument constructor delegates to it with 0, which keeps it observably identical: same int values, same duration (still run through setDuration and its scale reset), same callback. The no-argument constructor stays as it is. QuickMatchScreen-style users that set the callback later can call the setter the same way.

The class comment says the timer passes elapsed time "on each update", which becomes false once an interval is set. I will reword it so it describes the every-frame default and the once-per-interval mode. The new fields get the same short explanatory comments the existing ones have. They are volatile like target, updating and ended, to match how the class already treats its state.

I considered throttling by skipping a fixed number of frames. That ties the beat to the display rate, and the callback only ever receives milliseconds, so a millisecond interval is the natural unit. I also considered letting the callback report how long until it wants the next tick. That would change the AnimatorCallback contract that GameMenuFragment, NewsFragment and BaseFragment probably implement. A per-timer setting touches none of them.

A test should pin down several things. With interval 0, every frame reaches the callback with the capped elapsed value, exactly as now. With interval 1000 and frames at 0, 16, 1008 and 2004, only 0, 1008 and 2004 are delivered. The final frame at the duration is delivered even when its slot was already used. Ending by hand delivers the tick that end() triggers. start() after end() delivers the first frame again. Setting a new interval mid-run delivers the very next frame. A negative interval behaves like 0. It is also worth checking that a skipped frame does not end the timer while the callback is alive, and that release() still stops it on the next update.

@@ -1,7 +1,9 @@
 /*
- * A ValueAnimator used as a frame timer: it animates a dummy 0-to-1 int, and on each update it
- * passes elapsed milliseconds, capped at the duration, to an AnimatorCallback it holds only
- * weakly. Update listeners from outside are ignored; the animator adds itself as listener in start
+ * A ValueAnimator used as a frame timer: it animates a dummy 0-to-1 int, and on each update (or,
+ * when a tick interval is set, on the first update in each interval counted from the start, plus
+ * the update at the end) it passes elapsed milliseconds, capped at the duration, to an
+ * AnimatorCallback it holds only weakly. Update listeners from outside are ignored; the animator
+ * adds itself as listener in start
  * and removes itself in end. Once the callback has been collected or cleared by release, the next
  * update ends the animator.
  */
@@ -38,11 +40,29 @@
      */
     private volatile boolean updating;
     private volatile boolean ended;
+    /**
+     * Least number of milliseconds between two ticks passed to the callback; 0 passes every frame.
+     */
+    private volatile long tickInterval;
+    /**
+     * Slot (elapsed / tickInterval) of the last tick passed to the callback, or -1 when none has
+     * been passed since start or since the interval was last set.
+     */
+    private volatile long lastSlot = -1;
 
     public TargetedAnimator(AnimatorCallback callback, long duration) {
+        this(callback, duration, 0);
+    }
+
+    /**
+     * Like the two-argument form, but passes at most one tick per tickInterval milliseconds to the
+     * callback, as described at setTickInterval.
+     */
+    public TargetedAnimator(AnimatorCallback callback, long duration, long tickInterval) {
         setIntValues(0, 1);
         setDuration(duration);
         setCallback(callback);
+        setTickInterval(tickInterval);
     }
 
     public TargetedAnimator() {
@@ -69,6 +89,7 @@
 
     public void start() {
         ended = false;
+        lastSlot = -1;
         super.addUpdateListener(this);
         super.start();
     }
@@ -89,6 +110,22 @@
     public final void release() {
         this.target = null;
         end();
+    }
+
+    /**
+     * Sets the least number of milliseconds between two ticks passed to the callback. Elapsed time
+     * is split into slots of that length counted from the start, and only the first frame in each
+     * slot is passed on, so ticks do not drift. The tick at the end of the duration and the one
+     * caused by ending always go through. 0, the default, passes every frame; negative values count
+     * as 0. A new interval takes effect at once: the next frame is passed on regardless.
+     */
+    public final void setTickInterval(long interval) {
+        this.tickInterval = (interval > 0) ? interval : 0;
+        this.lastSlot = -1;
+    }
+
+    public final long getTickInterval() {
+        return tickInterval;
     }
 
     public ValueAnimator setDuration(long duration) {
@@ -116,8 +153,13 @@
             if (callback != null) {
                 // Milliseconds capped at the duration.
                 long elapsed = getCurrentPlayTime();
-                if (elapsed > getDuration()) {
-                    elapsed = getDuration();
+                long duration = getDuration();
+                if (elapsed > duration) {
+                    elapsed = duration;
+                }
+                if (!isTickDue(elapsed, duration)) {
+                    // Too soon after the last tick; the callback is still alive, so keep running.
+                    return;
                 }
                 updating = true;
                 callback.onTimerTick(this, elapsed);
@@ -130,4 +172,21 @@
         }
     }
 
+    /**
+     * Whether the frame at the given capped elapsed time goes to the callback, recording its slot
+     * when it does. Without a tick interval every frame goes.
+     */
+    private boolean isTickDue(long elapsed, long duration) {
+        long interval = tickInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long slot = elapsed / interval;
+        if (slot <= lastSlot && !ended && elapsed < duration) {
+            return false;
+        }
+        lastSlot = slot;
+        return true;
+    }
+
 }
